The settings screen base class makes the same decisions in several places. Where a new screen opens is worked out separately in the two showFragment variants, each with its own branch for the editor dialog. The test for being the first screen on the stack is written once for the toolbar and again, inverted, for going back. Every message and dialog helper repeats the same activity cast. Please bring each of these decisions down to one place, so that a future change to navigation cannot leave one path behind. Callers must notice nothing: same signatures, destinations, tags and silent no-ops.

I start with the question the two showFragment variants both answer: where does this fragment open? The short variant asks whether a pager holds this screen, then whether forTablet is false and the fragment is a settings screen, and otherwise pushes onto the container's stack. The long variant merges its arguments, compares the manager it is given with the current one, and either calls the short variant or picks between editor.showDialog and DialogFragment.show by itself. So the rule for when a settings screen gets its own editor dialog is split over two functions.

That split is the real awkwardness. To learn when editor.showDialog is reached, I have to read both bodies and combine their conditions in my head: either the manager is a foreign one, or it is this container's, no pager takes the screen, and forTablet is false. Someone who adds a condition to one branch can easily miss the other, and nothing in the code would point that out.

Two smaller repetitions belong to the same family, because they too are about what hosts the screen. The toolbar gets its close button state from backStackEntryCount == 0, while backStack checks backStackEntryCount > 0 to choose between popping and dismissing. These are one fact seen from two sides, and they have to agree. The four helpers for the waiting dialog, hiding it, messages and questions each cast the activity to IEditorEventHandler on their own.

My choice is one private function, openFragment, that both public variants call. It takes the fragment, a manager that is non-null only when it differs from this container's own, and forTablet. Its when lists the destinations in order: the pager, the editor dialog, this stack, and finally a plain dialog fragment shown on the other manager. The push itself moves into pushFragment with its transaction unchanged, and tagOf supplies the simple class name that both the transaction and the dialog use as a tag.

The obvious alternative is to let the short variant call the long one with currentFragmentManager. I decide against it because that property reads parentFragmentManager, which throws when the fragment is not attached. Today, with forTablet left at true, the short variant on a screen without a view simply finds no container id and returns. DocsActivity calls showFragment on a fragment from outside, so such timing is at least conceivable there. Passing null for "this stack" keeps that quiet return, since the manager is only read once a container has been found.

The long variant needs the same care. Its present condition tests fragmentManager == null first and only then compares with currentFragmentManager. The replacement, fragmentManager?.takeIf { it !== currentFragmentManager }, has the same short circuit: a null manager never touches the current one, and a manager equal to the current one turns into null. After that, null has exactly one meaning inside openFragment, namely that no foreign manager was asked for.

Take a concrete input: a settings screen passed with activityFragmentManager from a screen that is stacked in a host dialog, forTablet left at true. Under the present lines the managers differ, so the first branch is skipped, the fragment is a BaseSettingsFragment, and editor.showDialog runs. Under the new lines otherManager is non-null, the pager is therefore not consulted, and the second when branch matches because otherManager != null. The outcome is the same editor dialog, and the value of forTablet plays no part in either version.

Now take the same fragment through the short variant with forTablet false, on a screen that is no pager page. At present the pager expression yields null, the if after it matches and editor.showDialog is called. In the new form otherManager is null, hostPager is null, and the second branch matches through !forTablet. With forTablet true that branch fails, otherManager == null holds, and pushFragment replaces the content of the container and adds a back stack entry, as before.

The order of the branches matters. Today the pager wins over forTablet, so a page that shows something with forTablet false still hands it to its pager, which receives only the fragment. I keep the pager first for that reason. I also ask for hostPager only when the target is this stack, because the present code never calls fragmentAttachedToViewPager on the way to a foreign manager, and I would rather not add a call whose effects still have to be checked.

One odd case deserves to stay visible. A fragment that is neither a settings screen nor a DialogFragment, sent to a foreign manager, is silently not shown today. The when has no else branch, so that remains true, and the comment on openFragment says so. Turning it into an exception or a push might be sensible some day, but it would alter what callers get, and this work is meant to be invisible to them.

For the stack test I introduce isFirstScreen, defined as backStackEntryCount == 0. A count is never negative, so its negation is exactly the > 0 that backStack uses now. With a count of 0 the toolbar receives true and backStack dismisses the host; with a count of 2 the toolbar receives false and backStack pops one entry. I swap the two arms in backStack so that the condition reads without a negation.

The activity cast becomes a private eventHandler property with a getter, not a stored field. It has to be evaluated on every use, because the activity is null while the fragment is detached and may be a new instance after recreation. The safe call stays at each helper, so a message sent while detached is still dropped. The empty string that replaces a missing cancel title is also left alone.

Everything I introduce is private, so subclasses gain no new surface to depend on and cannot collide with these names. The public signatures keep their defaults, so calls with a single fragment, such as the one in CellsFormulasCategoryFragment, still resolve to the short variant. I also put activityFragmentManager next to currentFragmentManager, with the same type and visibility, since the two are the managers a caller chooses between and it otherwise sits between the two showFragment variants.

A test should pin the destination table and not the helper functions. That means a settings screen with a null manager, with the current manager and with the activity's manager, each for both values of forTablet, plus the same calls from a pager page. A DialogFragment on a foreign manager should appear under its simple class name, and a plain fragment there should not appear at all. Calling the short variant with its defaults on a detached screen should return without an exception. Finally, a back step at count 0 should dismiss and one at count 1 should pop.

@@ -51,6 +51,19 @@
     /** The fragment manager of the container this screen is stacked in. */
     val currentFragmentManager: FragmentManager get() = parentFragmentManager
 
+    /** The activity's fragment manager: a screen shown there opens in its own editor dialog. */
+    val activityFragmentManager: FragmentManager get() = requireActivity().supportFragmentManager
+
+    /** True while the container's stack is empty: going back then closes the host instead of popping. */
+    private val isFirstScreen: Boolean get() = currentFragmentManager.backStackEntryCount == 0
+
+    /** The pager this screen is a page of, if any; it shows further screens on behalf of its pages. */
+    private val hostPager: BasePropertyPagerFragment?
+        get() = (parentFragment as? BasePropertyPagerFragment)?.takeIf { it.fragmentAttachedToViewPager(this) }
+
+    /** The activity as receiver of messages and dialogs; null while the screen is detached. */
+    private val eventHandler: IEditorEventHandler? get() = activity as? IEditorEventHandler
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = PropertyChildFragmentBinding.inflate(inflater, container, false)
         binding = root
@@ -81,7 +94,7 @@
 
     open fun initToolbar() {
         fragmentTitle?.let { propertyToolbar?.setTitle(it) }
-        propertyToolbar?.setCloseButton(currentFragmentManager.backStackEntryCount == 0, ::backStack)
+        propertyToolbar?.setCloseButton(isFirstScreen, ::backStack)
     }
 
     fun hideToolbarCloseButton() {
@@ -105,35 +118,41 @@
 
     /** Pushes fragment onto this container's stack; with forTablet false it opens in its own editor dialog instead. */
     fun showFragment(fragment: Fragment, forTablet: Boolean = true) {
-        (parentFragment as? BasePropertyPagerFragment)?.takeIf { it.fragmentAttachedToViewPager(this) }?.let {
-            it.showFragment(fragment)
-            return
-        }
-        if (!forTablet && fragment is BaseSettingsFragment<*>) {
-            editor.showDialog(fragment)
-            return
-        }
-        val containerId = (view?.parent as? View)?.id ?: return
-        currentFragmentManager.beginTransaction()
-            .replace(containerId, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /** The activity's fragment manager: a screen shown there opens in its own editor dialog. */
-    val activityFragmentManager: FragmentManager get() = requireActivity().supportFragmentManager
+        openFragment(fragment, null, forTablet)
+    }
 
     /** Shows fragment (args added to its arguments) on fragmentManager: this stack, or the activity's as its own dialog. */
     fun showFragment(fragment: Fragment, fragmentManager: FragmentManager?, forTablet: Boolean = true, vararg args: Pair<String, Any?>) {
         if (args.isNotEmpty()) fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(bundleOf(*args)) }
-        if (fragmentManager == null || fragmentManager === currentFragmentManager) {
-            showFragment(fragment, forTablet)
-        } else if (fragment is BaseSettingsFragment<*>) {
-            editor.showDialog(fragment)
-        } else if (fragment is DialogFragment) {
-            fragment.show(fragmentManager, fragment.javaClass.simpleName)
+        openFragment(fragment, fragmentManager?.takeIf { it !== currentFragmentManager }, forTablet)
+    }
+
+    /**
+     * Picks where fragment opens. A null otherManager means this container: the pager holding this screen
+     * takes the fragment, else it goes onto the stack. A settings screen meant for otherManager, or kept off
+     * the stack by forTablet false, opens in its own editor dialog. On otherManager only settings screens
+     * and dialogs are shown, any other fragment is ignored.
+     */
+    private fun openFragment(fragment: Fragment, otherManager: FragmentManager?, forTablet: Boolean) {
+        val pager = if (otherManager == null) hostPager else null
+        when {
+            pager != null -> pager.showFragment(fragment)
+            fragment is BaseSettingsFragment<*> && (otherManager != null || !forTablet) -> editor.showDialog(fragment)
+            otherManager == null -> pushFragment(fragment)
+            fragment is DialogFragment -> fragment.show(otherManager, tagOf(fragment))
         }
     }
+
+    /** Replaces this screen in its container; does nothing while the screen has no view there. */
+    private fun pushFragment(fragment: Fragment) {
+        val containerId = (view?.parent as? View)?.id ?: return
+        currentFragmentManager.beginTransaction()
+            .replace(containerId, fragment, tagOf(fragment))
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun tagOf(fragment: Fragment): String = fragment.javaClass.simpleName
 
     /** Shows fragment on fragmentManager; onResult gets the Bundle it sets with setFragmentResult. */
     fun showFragmentWithResult(fragment: Fragment, fragmentManager: FragmentManager?, onResult: (Bundle) -> Unit) {
@@ -164,7 +183,7 @@
     }
 
     open fun backStack() {
-        if (currentFragmentManager.backStackEntryCount > 0) currentFragmentManager.popBackStack() else dismiss()
+        if (isFirstScreen) dismiss() else currentFragmentManager.popBackStack()
     }
 
     open fun onBackPressed(): Boolean {
@@ -180,18 +199,18 @@
     fun isTablet(): Boolean = DeviceUtils.isTablet(requireContext())
 
     fun showWaitingDialog(message: String) {
-        (activity as? IEditorEventHandler)?.onShowWaitingDialog(message)
+        eventHandler?.onShowWaitingDialog(message)
     }
 
     fun hideDialog() {
-        (activity as? IEditorEventHandler)?.onHideDialog()
+        eventHandler?.onHideDialog()
     }
 
     /** A touch on the sheet hosting this fragment; settings with edit fields override it. */
     open fun dispatchTouchEvent(ev: MotionEvent) {}
 
     fun showSnackBar(message: String) {
-        (activity as? IEditorEventHandler)?.onMessage(message)
+        eventHandler?.onMessage(message)
     }
 
     fun showSnackBar(@StringRes message: Int) {
@@ -199,7 +218,7 @@
     }
 
     fun showQuestionDialog(title: String, tag: String, acceptTitle: String, cancelTitle: String?, description: String?) {
-        (activity as? IEditorEventHandler)?.onShowQuestionDialog(title, tag, acceptTitle, cancelTitle.orEmpty(), description)
+        eventHandler?.onShowQuestionDialog(title, tag, acceptTitle, cancelTitle.orEmpty(), description)
     }
 
     companion object {
